Chapter files are always decoded as Windows-1251 when a book is opened for reading. A chapter saved as UTF-8, which many editors mark with a byte order mark, shows up as garbled text. Its first line also starts with stray characters left over from the mark. Chapter files that begin with the UTF-8 byte order mark should be recognised and read as UTF-8, without the mark reaching the text. Every other chapter should keep being read as Windows-1251. This lets newer books be prepared in UTF-8 without breaking the existing library.

Today `loadBookContent` builds one reader per chapter by wrapping a `FileInputStream` in an `InputStreamReader` with the literal charset name "Windows-1251". Every byte of every chapter is pushed through that single-byte table. The file says nothing about where chapter files come from except that `extractBookZip` unpacks them from a downloaded archive. Nothing records which encoding a given book uses, so the charset is an assumption baked into the reading code.

That assumption fails on a UTF-8 chapter that starts with a byte order mark. The three bytes EF BB BF decode in Windows-1251 as "п»ї". With the two spaces that every line receives, a first line of "Глава 1" saved that way comes back as "  п»ї" followed by pairs of mojibake characters, one pair for each Cyrillic letter. Every later line is garbled the same way, minus the prefix. After the change, that same file yields "  Глава 1" as its first element, the rest of the chapter decodes correctly, and the trailing empty line is still appended as before.

I want detection per chapter file, not per book. The byte order mark is the one signal that is cheap, unambiguous and already in the data. I considered letting the caller pass a charset. The reader activity, however, only knows a book and a directory, and nothing in `Book` or `Chapter` carries an encoding. It would have to guess in the same way, and it could not handle a book whose chapters were saved by different tools. I also considered a heuristic that tries UTF-8 and falls back on malformed input. Windows-1251 text can sometimes be valid UTF-8 by accident, and decoding every file twice is wasteful. So UTF-8 without a mark stays on the Windows-1251 path. That is a limitation I accept because it keeps every existing book exactly as it reads now.

The mechanics go into a small private helper that opens a chapter file and returns the `BufferedReader`. The helper wraps the file stream in a `BufferedInputStream` and marks three bytes. It then compares the next three reads against 0xEF, 0xBB and 0xBF. If all three match, the stream is already past the mark and the reader is built with UTF-8. Otherwise it resets to the mark and builds the reader with Windows-1251, so no byte is lost. Because the comparisons short-circuit, a mismatch on the first byte reads only one byte before the reset. The mark limit of three is never exceeded. `BufferedInputStream` is already imported for `extractBookZip`, so no new import is needed.

Edge cases matter here. A file shorter than three bytes, or an empty one, makes `read()` return -1. That never equals any of the mark bytes, so it resets and reads as before. An empty file still produces a list holding only the closing empty line. A file that merely starts with 0xEF, which is "п" in Windows-1251, resets and keeps that letter. A missing file still fails with `FileNotFoundException` from the `FileInputStream` constructor, just as it does now, because that happens before the helper's own try block. If an IOException is thrown after the stream is open, the helper closes it and rethrows, so no file handle leaks. Once the reader is returned, the existing try/finally in `loadBookContent` closes it.

I will move the two charset names into constants next to `BUFFER_SIZE` so the default sits in one visible place. The helper passes `BUFFER_SIZE` to both buffers, as the old reader did. The header comment describes `loadBookContent` as reading chapters back as lines. I extend that sentence to state the encoding rule, since it is now a real behaviour of the class.

The signature of `loadBookContent` and its checked exception do not change. The reader activity's call keeps compiling and gets the same lists for every Windows-1251 book. The two-space prefix that the "  //" note check depends on is still applied to every line, including the first line after a skipped mark. The import, export and zip paths are untouched.

A test should write two chapter files into a temporary book directory. One should be Windows-1251 bytes for a Cyrillic line. The other should be the same text as UTF-8 preceded by EF BB BF. The test should assert that both load as identical lists, with the prefixed text followed by the empty line. It should also cover a Windows-1251 file whose first byte is 0xEF, to show the reset keeps it, and an empty chapter file.

@@ -3,8 +3,9 @@
  * the top directory: each subdirectory with a db.xml is a section, and each of its subdirectories
  * with its own db.xml is a book whose chapters are inserted after the book row. createSectionDir
  * and createBookDir write those same db.xml files, leaving out fields the import sets itself.
- * extractBookZip unpacks a book's files and loadBookContent reads its chapters back as lines.
- * Import errors are swallowed and only lower the returned count.
+ * extractBookZip unpacks a book's files and loadBookContent reads its chapters back as lines,
+ * as Windows-1251 unless a chapter file starts with a UTF-8 byte order mark. Import errors are
+ * swallowed and only lower the returned count.
  */
 package alvador.android.transfer;
 
@@ -30,6 +31,10 @@
 public abstract class FileOperations {
 	
 	private final static int BUFFER_SIZE = 1024;
+	
+	private final static String DEFAULT_CHARSET = "Windows-1251";
+	
+	private final static String UTF8_CHARSET = "UTF-8";
 	
 	/**
 	 * Builds {@linkplain DatabaseAdapter} from file structure using avaliable XML description files.
@@ -214,9 +219,8 @@
 		File bookFile = new File(bookDir, book.getPath());
 		for (int j = 0; j < chapters.length; j++) {
 			ArrayList<String> chapter = new ArrayList<String>();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(
-					new File(bookFile, book.getChapters().get(j).getPath())), "Windows-1251"), BUFFER_SIZE);
+			BufferedReader reader = openChapterReader(
+					new File(bookFile, book.getChapters().get(j).getPath()));
 			try {
 				for (String line; (line = reader.readLine()) != null;) {
 					// Every line gets two leading spaces, which the reader's check for "  //"
@@ -232,5 +236,29 @@
 		}
 		return chapters;
 	}
+	
+	/**
+	 * Opens a chapter file for reading line by line. A file that starts with the UTF-8 byte order
+	 * mark is decoded as UTF-8 with the mark skipped; any other file is decoded as Windows-1251.
+	 * @param chapterFile chapter file to open
+	 * @return reader positioned at the first character of the chapter text
+	 */
+	private static BufferedReader openChapterReader(File chapterFile) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(chapterFile), BUFFER_SIZE);
+		try {
+			String charset = DEFAULT_CHARSET;
+			// The mark covers the three bytes of the byte order mark; anything else is read again.
+			in.mark(3);
+			if (in.read() == 0xEF && in.read() == 0xBB && in.read() == 0xBF) {
+				charset = UTF8_CHARSET;
+			} else {
+				in.reset();
+			}
+			return new BufferedReader(new InputStreamReader(in, charset), BUFFER_SIZE);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
 
 }
